The time gap that `handleOpenTime` returns for type 1 is only as good as the device's wall clock. If the user or the network changes the clock after the open time is saved, the gap is wrong: setting it back can give a negative number of seconds, and setting it forward counts time that never passed. This value is sent as the usage time, so bad clocks become bad statistics. Within one boot, the gap should reflect the time that really passed. After a restart the wall clock may still be used, but the result must never be negative. Open times already saved must keep working.

`handleOpenTime` does two jobs selected by `dealType`. Type 0 writes `System.currentTimeMillis()` under `open_time` in the private "event" preferences. Type 1 reads that value back, subtracts it from the current wall clock and returns the difference in whole seconds as a string. The login reporter puts the result straight into the `usetime` parameter, so whatever this method computes is what gets reported.

The cause of the trouble is that both ends of the subtraction come from a clock that anyone can move. `System.currentTimeMillis()` jumps when the user edits the date, when the network corrects the time, or when a device with a flat battery finally learns what day it is. The only check in the type 1 branch is that the saved value is greater than zero. Nothing looks at the sign or the plausibility of the difference.

Take an open time saved at wall clock 7,200,000 ms. The clock is then set back one hour, and type 1 is asked for 65,500 ms of real time later. The wall clock now reads 3,665,500, the difference is -3,534,500, and the present code returns "-3534". If the clock is set forward by a day instead, the difference is 86,465,500 and the answer is "86465". In both cases the right answer is "65".

Android offers a clock that fits this job: `SystemClock.elapsedRealtime()`, milliseconds since boot, including deep sleep, which nobody can set. Including sleep matters, because the wall clock difference also counts time while the device sleeps, so in the ordinary case the meaning of the number does not shift. `uptimeMillis()` would stop during deep sleep and quietly shrink the reported time, so I rule it out.

Clamping the current difference at zero would be the smallest fix, but it only hides the backward case. The forward case would still report a day of use that never happened, and the backward case would report nothing instead of 65 seconds. I want a clamp only as the last resort, when no better measurement exists.

The weakness of the elapsed clock is that it restarts at zero on every boot. A saved reading only means something in the boot that produced it. A current reading below the saved one proves a restart, but the opposite proves nothing: a device that saved at 500,000 ms, restarted and has now been up for 900,000 ms would look like a 400-second gap. So I need a real answer to whether the boot is the same.

There are two sound ways to know. First, if the current process has itself saved an open time, the boot cannot have changed, because a process does not survive a restart. A static flag set on save covers this on every Android version. Second, from API 24 the system keeps a boot counter in `Settings.Global`. Storing it with the open time lets a later process compare counters, which covers an app that was killed and started again. If neither applies, I treat the boot as unknown and do not trust the elapsed reading.

I read the counter by its key, "boot_count", behind a check on `Build.VERSION.SDK_INT`, instead of using the framework constant. I don't know which SDK the library compiles against, and the literal works either way. Below API 24, or if the setting is missing, the method reports an unknown value, and an unknown value never counts as a match, even against another unknown one.

With the new measurement, the first example saves an elapsed reading of, say, 500,000 next to the wall clock. Type 1 sees 565,500, the gap is 65,500 and the result is "65" whichever way the clock was moved. In the restart example, with a counter of 7 saved and 8 now, the comparison fails, so the wall clock difference is used just as it is today, except that a negative one becomes zero.

Saved data needs care. `open_time` keeps its key, type and meaning, so a value stored by an installed app still reads correctly. The elapsed reading and the boot counter go under two keys of their own. When they are absent, the elapsed reading defaults to -1, which sends the calculation to the wall clock. All three values go through one editor and a single `apply()`, so a reader does not find a new wall time paired with an old elapsed reading.

The public surface stays as it is. The signature is the same, type 0 still returns the initial "0", and type 1 still returns "0" when nothing was ever saved. The conversion is still integer division by 1000, so 65,500 ms stays "65". The default branch is left alone. What a caller can notice is that the number no longer goes below zero and no longer follows clock changes within a boot.

The flag is a `volatile` boolean because reports are probably built on more than one thread. It only ever goes from false to true, so no lock is needed. I set it after `apply()`, which updates the in-memory preferences before it returns, so a thread that sees the flag also sees the matching elapsed reading.

One gap remains: on a device below API 24, if the process dies between save and read, there is no proof of the same boot and the wall clock decides. That is no worse than now, and the lower bound of zero still applies. I prefer this to guessing from the elapsed reading alone, since a wrong guess there would produce a believable but false duration.

Tests should pin down the two moved-clock cases within one process, a read with a matching boot counter but a fresh process, and a read with a different counter whose uptime already exceeds the saved one. They should also cover preferences that hold only `open_time`, with the saved time both in the past and in the future, expecting the wall clock gap and "0" respectively. The static flag has to be reset between those cases, otherwise an earlier save makes every later read look like the same boot. The file comment and the method's Javadoc need to say which clock is used, because "current time minus open time" no longer tells the whole story.

@@ -3,12 +3,16 @@
  * last open time and the app identify value all live in the private "event" SharedPreferences
  * file. getInstallId builds its value from generateDeviceKey on first use and reuses the stored
  * copy afterwards. handleOpenTime needs a call with type 0 before a call with type 1 can return a
- * nonzero gap.
+ * nonzero gap. That gap is measured on the clock that counts from boot as long as the device is
+ * known not to have restarted since the type 0 call, and on the wall clock otherwise.
  */
 package com.xuhao.android.libevent.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.xuhao.android.lib.util.EncryptUtils;
@@ -20,6 +24,22 @@
  */
 
 public class AppInfo {
+
+    // Wall clock time of the last open, in epoch milliseconds.
+    private static final String KEY_OPEN_TIME = "open_time";
+    // Milliseconds since boot at the last open. Only meaningful within the same boot.
+    private static final String KEY_OPEN_ELAPSED = "open_elapsed";
+    // Boot counter of the device at the last open.
+    private static final String KEY_OPEN_BOOT = "open_boot";
+
+    private static final long ELAPSED_UNKNOWN = -1L;
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+    // The system keeps a boot counter from this API level on.
+    private static final int SDK_WITH_BOOT_COUNT = 24;
+
+    // True once this process has saved an open time. A process never outlives a boot, so the saved
+    // elapsed time is then certain to belong to the current boot.
+    private static volatile boolean sOpenSavedInProcess = false;
 
     /**
      * 网络情况
@@ -125,26 +145,21 @@
      *
      * @param context  context
      * @param dealType 0 更新最新启动时间  1 获取最近启动时间差 其他 错误提示
-     * @return 如果是0 则立即更新最新启动时间 如果是1 则返回之前启动时间和当前时间的时间差
+     * @return 如果是0 则立即更新最新启动时间 如果是1 则返回之前启动时间和当前时间的时间差(秒)
+     * 设备未重启时不受系统时间修改的影响，结果不会为负数
      */
     public static String handleOpenTime(Context context, int dealType) {
-        long timeDif = 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences("event", Context.MODE_PRIVATE);
         String result = "0";
         switch (dealType) {
             case 0: {
-                sharedPreferences.edit().putLong("open_time", System.currentTimeMillis()).apply();
+                saveOpenTime(context, sharedPreferences);
                 break;
             }
             case 1: {
-                long oldTime = sharedPreferences.getLong("open_time", 0L);
-                // A stored 0 means no open time was ever saved, so the result stays "0". For
-                // example, a value saved at 10,000 ms and read at 75,500 ms gives a gap of 65,500
-                // ms; integer division by 1000 turns this into "65".
-                if (oldTime > 0) {
-                    timeDif = System.currentTimeMillis() - oldTime;
-                    result = String.valueOf(timeDif / 1000);
-                }
+                // For example, a value saved at 10,000 ms and read at 75,500 ms gives a gap of
+                // 65,500 ms; integer division by 1000 turns this into "65".
+                result = String.valueOf(getOpenGap(context, sharedPreferences) / 1000);
                 break;
             }
             default: {
@@ -156,6 +171,60 @@
         return result;
     }
 
+    /**
+     * 保存启动时间，同时记录开机时长和开机次数
+     */
+    private static void saveOpenTime(Context context, SharedPreferences sharedPreferences) {
+        // One editor writes all three values, so they always describe the same moment.
+        sharedPreferences.edit()
+                .putLong(KEY_OPEN_TIME, System.currentTimeMillis())
+                .putLong(KEY_OPEN_ELAPSED, SystemClock.elapsedRealtime())
+                .putInt(KEY_OPEN_BOOT, getBootCount(context))
+                .apply();
+        sOpenSavedInProcess = true;
+    }
+
+    /**
+     * @return 距离上次启动的毫秒数，没有记录时返回0
+     */
+    private static long getOpenGap(Context context, SharedPreferences sharedPreferences) {
+        long oldTime = sharedPreferences.getLong(KEY_OPEN_TIME, 0L);
+        // A stored 0 means no open time was ever saved, so there is no gap to report.
+        if (oldTime <= 0) {
+            return 0;
+        }
+        long oldElapsed = sharedPreferences.getLong(KEY_OPEN_ELAPSED, ELAPSED_UNKNOWN);
+        long elapsedGap = SystemClock.elapsedRealtime() - oldElapsed;
+        if (oldElapsed >= 0 && elapsedGap >= 0 && isSameBoot(sharedPreferences, context)) {
+            return elapsedGap;
+        }
+        // After a restart, or with only a wall clock time stored, the wall clock is all there is.
+        // It may have been set back since the save, so a negative gap counts as none.
+        return Math.max(0L, System.currentTimeMillis() - oldTime);
+    }
+
+    /**
+     * @return 保存启动时间之后设备是否确定没有重启过
+     */
+    private static boolean isSameBoot(SharedPreferences sharedPreferences, Context context) {
+        if (sOpenSavedInProcess) {
+            return true;
+        }
+        int savedBoot = sharedPreferences.getInt(KEY_OPEN_BOOT, BOOT_COUNT_UNKNOWN);
+        // Two unknown counters prove nothing, so they do not count as a match.
+        return savedBoot != BOOT_COUNT_UNKNOWN && savedBoot == getBootCount(context);
+    }
+
+    /**
+     * @return 设备开机次数，系统不支持时返回-1
+     */
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_BOOT_COUNT) {
+            return BOOT_COUNT_UNKNOWN;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), "boot_count", BOOT_COUNT_UNKNOWN);
+    }
+
     public static String emptyIfNull(String text) {
         // Null and empty text both map to "", so only non-empty text is returned unchanged.
         return TextUtils.isEmpty(text) ? "" : text;
